The camera registry can only be queried by id, by position or as a whole, yet the mod naturally thinks in terms of who owns a camera. Listing or counting one player's cameras, or removing all of them, means every caller has to filter the full list itself. Worse, a player's cached display name on their cameras can only be changed by editing the returned objects, and that never marks the data for saving, so the change can silently be lost. The registry should offer owner-wide lookup, counting, removal and a name refresh that is reliably persisted.

The class keeps every camera in one map keyed by id and exposes five ways in: add, remove, lookup by id, lookup by exact position, plus a copy of the full value list. Each camera carries an owner and an ownerName. The load path reads the owner only when a UUID is stored under "Owner" and leaves it null otherwise. The save method mirrors that by writing the owner only when it is non-null and writing ownerName as an empty string when it is null. So ownership is a first-class part of the stored record, but nothing in the registry lets a caller ask about it.

The manager today goes through getAllCameras and loops over the result whenever it needs more than a single camera. Any per-player question, such as "which cameras does this player have" or "how many", therefore has to be answered by filtering outside the class. Every such loop has to repeat the same comparison and the same handling of unowned cameras.

The sharper gap is in mutation. The javadoc on getAllCameras states plainly that the list is a copy but the elements are the stored objects, so editing them changes the registry without marking it dirty. The ownerName field is a cached display name, and player names can change. The only way to bring that cache up to date today is to walk getAllCameras and assign ownerName on the stored objects. That never calls m_77762_, so the game has no reason to write the data. If nothing else dirties the registry before shutdown, the refreshed names are gone and the old ones come back from disk on the next load. A caller could work around it by calling addCamera with the same object, because addCamera puts by id and marks dirty. That is an accident of implementation, not an intended way to persist an edit.

Removal has a related awkwardness. removeCamera marks dirty even when the id was not present, which is documented and harmless for one id. But removing all of one player's cameras means collecting ids from a copied list and calling removeCamera once per id, dirtying the data once per call.

I want the registry itself to answer owner-scoped questions and to perform owner-scoped changes with correct dirty marking. That means four new operations. The first returns the cameras of an owner as a fresh list of the stored objects, in the same spirit as getAllCameras. The second counts them without building a list, which is what a per-player placement limit would want. The third removes every camera of an owner and returns what it removed, so the manager can still react to each removal. The fourth rewrites the cached owner name on an owner's cameras and marks the data dirty when anything actually changed.

I considered a general "edit this camera and mark dirty" hook taking a callback. It would close the dirty-marking hole for every field, but it is a broader API than the problem in front of me. It also invites callers to change the id inside the callback, which would desynchronise the map key. Owner-scoped operations stay within what the class already models and cannot break the id invariant. I also considered a secondary index from owner to ids. With findByLocation already scanning linearly and camera counts per world being small, an index would add a second structure to keep consistent across load, add, remove and replace-by-id. The benefit would be negligible, so linear scans it is.

The null owner needs a deliberate decision. Cameras loaded without an "Owner" UUID have a null owner. For the lookup, count and removal I compare with Objects.equals, which the file already uses in findByLocation. Passing null therefore selects exactly the unowned cameras. That is useful for cleaning up orphans and is consistent across the three. For the name refresh, a null owner matches nothing and returns 0. Stamping an owner name onto cameras that have no owner would produce a record that claims a name with no identity behind it.

The name refresh normalises a null new name to the empty string. The save method already writes null ownerName as "", and load reads it back as "", so treating null as "" up front means the comparison with the stored value is stable. Without that, a refresh to null would flip between null in memory and "" after a reload. The refresh only assigns and counts when the stored name differs, and it calls m_77762_ only when the count is above zero. Calling it twice with the same name therefore dirties nothing the second time.

The owner-wide removal uses an iterator over the map's values view and removes through the iterator. Removing through the map while looping over its values would fail. It collects the removed objects into a list in the map's iteration order and marks dirty only if that list is non-empty. This deliberately differs from removeCamera's unconditional dirtying, and the javadoc says so. Existing behaviour of removeCamera stays exactly as it is, and the manager's calls to it are untouched.

As an example, take a registry with cameras a1 and a2 owned by player A with ownerName "Old", plus u1 with no owner. Today, setting the name requires looping getAllCameras and assigning "New" to a1 and a2, and the registry stays clean, so a save may skip it. Under the new code, refreshing A to "New" sets both names, returns 2 and marks dirty. Repeating the same call returns 0 and leaves the dirty flag alone. Counting A's cameras gives 2, and counting with null gives 1, namely u1.

A second example concerns removal. If player B owns nothing, removing B's cameras returns an empty list and does not mark dirty, whereas the manual route through removeCamera would not even have had an id to pass. Removing A's cameras returns [a1, a2] in map order, leaves only u1 in the map, and marks dirty once. A subsequent getCamera for a1's id returns null.

The extra operations need java.util.UUID for the owner parameter and java.util.Iterator for the removal loop, so both imports come in. The header comment describes which methods mark the data dirty. It currently names only add and remove, so it needs a sentence saying the owner-wide removal and the name refresh also do so, but only when they change something. Nothing in load or the save method changes, so the stored format, the tag keys and the DATA_NAME stay as they are, and existing worlds load identically.

Tests should pin down several things. The owner lookup with null returns exactly the unowned cameras. The count agrees with the lookup size. The removal returns the removed objects, leaves others in place, and leaves the data clean when nothing matched. The name refresh returns 0 for a null owner, normalises a null name to "", and dirties the data only on an actual change, which can be checked through isDirty after resetting the flag. A round trip through the save method and load after a refresh should show the new owner name on every affected camera.

@@ -2,16 +2,19 @@
  * Persists the camera registry as a SavedData entry stored in the overworld's data storage,
  * whatever level is passed to get. In memory the registry is a map keyed by camera id. load
  * rebuilds the map from the Cameras list tag, the save method writes every entry back, and add and
- * remove mark the data dirty so the game writes it on its next save. CameraManager reaches it only
- * through get and the lookup and mutation methods.
+ * remove mark the data dirty so the game writes it on its next save. The owner-wide removal and the
+ * owner name refresh mark it dirty too, but only when they actually change something. CameraManager
+ * reaches it only through get and the lookup and mutation methods.
  */
 package net.ixvifen.chaoscrafts_security_essentials.backend;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -119,6 +122,30 @@
     }
 
     /**
+     * Rewrites the cached owner name on every camera owned by the given player, for example after
+     * the player has changed their name. A null owner matches nothing, so unowned cameras keep
+     * their stored name; a null name is stored as an empty string, as the save method would write
+     * it. The data is marked dirty only when at least one camera changed.
+     *
+     * @return the number of cameras whose owner name was changed
+     */
+    public int refreshOwnerName(UUID owner, String ownerName) {
+        if (owner == null)
+            return 0;
+        String name = ownerName == null ? "" : ownerName;
+        int changed = 0;
+        for (CameraInfo ci : cameras.values()) {
+            if (owner.equals(ci.owner) && !name.equals(ci.ownerName)) {
+                ci.ownerName = name;
+                changed++;
+            }
+        }
+        if (changed > 0)
+            m_77762_(); // Mark dirty
+        return changed;
+    }
+
+    /**
      * Marks the data dirty even when the id was not present.
      */
     public void removeCamera(String id) {
@@ -126,6 +153,27 @@
         m_77762_(); // Mark dirty
     }
 
+    /**
+     * Removes every camera owned by the given player; a null owner removes the unowned cameras.
+     * Unlike removeCamera, the data is marked dirty only when something was removed.
+     *
+     * @return the removed cameras, in the map's iteration order
+     */
+    public List<CameraInfo> removeCamerasOwnedBy(UUID owner) {
+        List<CameraInfo> removed = new ArrayList<>();
+        Iterator<CameraInfo> it = cameras.values().iterator();
+        while (it.hasNext()) {
+            CameraInfo ci = it.next();
+            if (Objects.equals(ci.owner, owner)) {
+                removed.add(ci);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty())
+            m_77762_(); // Mark dirty
+        return removed;
+    }
+
     public CameraInfo getCamera(String id) {
         return cameras.get(id);
     }
@@ -144,10 +192,36 @@
     }
 
     /**
+     * Returns the cameras owned by the given player, or the unowned ones when owner is null. Like
+     * getAllCameras, the list is a copy holding the stored objects.
+     */
+    public List<CameraInfo> getCamerasOwnedBy(UUID owner) {
+        List<CameraInfo> result = new ArrayList<>();
+        for (CameraInfo ci : cameras.values()) {
+            if (Objects.equals(ci.owner, owner))
+                result.add(ci);
+        }
+        return result;
+    }
+
+    /**
      * The list is a copy, but its elements are the stored CameraInfo objects, so editing them
      * changes the registry without marking it dirty.
      */
     public List<CameraInfo> getAllCameras() {
         return new ArrayList<>(cameras.values());
     }
+
+    /**
+     * Counts the cameras owned by the given player, or the unowned ones when owner is null, without
+     * building a list, for example to check a per-player limit before placing another camera.
+     */
+    public int countCamerasOwnedBy(UUID owner) {
+        int count = 0;
+        for (CameraInfo ci : cameras.values()) {
+            if (Objects.equals(ci.owner, owner))
+                count++;
+        }
+        return count;
+    }
 }
